The renewal form forgets what the operator has chosen when Android kills the app in the background and later recreates the screen. The subscriber number and scan id come back, but the zone, tariff, platform and SIM type return to null, and so do the remembered spinner positions. The operator then has to fill in the form again, or may send a renewal that lacks those choices. Keep the four choices and the three remembered positions across such a recreation. A form opened for the first time must still start with nothing chosen.

The view model receives a `SavedStateHandle`, but the constructor takes it as a plain parameter, so it is only usable while the object is being built. It supplies `scanId` and `msisdn`, and nothing is ever written back to it. The three position properties are ordinary fields initialised to null, and the `Renewal` inside `renewal` is constructed with null for everything after `msisdn`. A configuration change is harmless because the view model itself survives it. After process death a new view model is built, and only what is in the handle comes back.

Take an operator who picks the zone at spinner position 3, whose `zoneId` is, say, 7. At that moment `zoneSelectedPosition` is 3 and the held `Renewal` has `zoneId` 7. If the process is killed and the screen recreated, the present lines give `zoneSelectedPosition` null and `zoneId` null, while `msisdn` is intact. With the new lines the second view model reads 3 and 7 from the handle. A SIM type chosen earlier, such as the string "esim", comes back in `simType` in the same way.

The handle is the right place for this, since the class already has it and the values are small. A position is an `Int` and `simType` takes a string, and the ids are probably plain numbers, all of which a `SavedStateHandle` accepts. Saving the whole `Renewal` under one key would be shorter, but it only works if that class is `Parcelable` or `Serializable`, which I would have to check or change elsewhere. Saving the four fields separately avoids that dependency.

For the positions I turn each property into one with a getter and setter over the handle, with no backing field. The names, the `Int?` type and the mutability stay as they are, so any code that reads or assigns them still compiles. An absent key reads as null, so a fresh form reports no position, as it does today. I prefer this to copying the fields into the handle at some later point, because then there would be two copies that could disagree.

The `Renewal` fields need a different approach, because the selection callbacks change the held object in place. I could write to the handle in every callback, but that repeats the same step four times and is easy to forget when another field is added. The class comment says that each callback fires a change notification after its edit, so one listener on `renewal` can save all four fields. That listener also runs when somebody calls `set()` with a different `Renewal`, which is the behaviour I want.

Order matters during construction. The handle becomes a private property of the primary constructor, so it is assigned before any property initialiser runs. The restored values are applied to the `Renewal` before it is wrapped in the `ObservableField`, and the listener is registered in an `init` block after that. Restoring therefore triggers no notification and no redundant save. The listener lives as long as the `ObservableField`, which the view model owns, so it needs no removal.

The keys need some care because the same handle carries the screen's arguments. I prefix the field keys with "renewal", giving names like "renewalZoneId", so that they are unlikely to collide with an argument called "zoneId". The position keys use the property names. All seven are private constants, so the reading and writing sides cannot drift apart through a typo. The existing "scanId" and "msisdn" keys are left alone.

There are limits I accept. Only three positions are remembered, and there is none for the tariff, so after a recreation the tariff spinner may select its own first item and overwrite the restored `trplId`. The form then matches what is on screen, but the fragment's handling should still be checked. The zones are probably loaded again too, so a saved index could point at another zone if the list has changed. Reselecting it would then run `zoneChange`, which should bring `zoneId` into line with the spinner. The `Renewal` constructor also takes five nulls while there are four choices, and I leave the remaining value out because it is not one of those choices.

Callers should need no change. The generated factory still passes the handle, the repository and the access list in the same order, and the layout binding still calls the same four callbacks. Two comments do need correcting, because the positions and the four choices no longer always start as null. The class comment should also mention that a notification now saves the choices.

A test should build the view model on a handle that holds only `msisdn`, and check that the three positions and the four fields are null. It should then assign a position, change `simType` on the held `Renewal`, call `notifyChange()`, and build a second view model on the same handle. The second one should report the same position and `simType`, and the untouched fields should still be null. One more case should replace the `Renewal` through `set()` and check that the new values are the ones restored.

@@ -2,7 +2,8 @@
  * Backs a service-renewal form for one subscriber. It builds a Renewal from the "scanId" and
  * "msisdn" saved-state arguments, loads zones and tariff plans from the repository, and fills in
  * the Renewal's fields from spinner selection callbacks. Those callbacks edit the one Renewal held
- * in `renewal` in place and then fire a change notification. renewService sends a Renewal to one
+ * in `renewal` in place and then fire a change notification, on which the choices are saved so that
+ * they survive process death. renewService sends a Renewal to one
  * of two repository calls, chosen by an access flag.
  */
 package kz.pelrotro.home.client.renewalService
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.hilt.Assisted
 import androidx.lifecycle.LiveData
@@ -26,7 +28,7 @@
 import javax.inject.Inject
 
 class RenewalServiceViewModel @Inject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val repository: RenewalServiceRepository,
     val accessList: AccessList
 ) : ViewModel() {
@@ -42,14 +44,28 @@
 
     /**
      * Each stays null until its callback receives an item of the expected type, then holds that
-     * spinner index.
+     * spinner index. They are kept in the saved state, so a recreated view model starts with the
+     * last selected indexes.
      */
-    var zoneSelectedPosition: Int? = null
-    var platformSelectedPosition: Int? = null
-    var simTypeSelectedPosition: Int? = null
+    var zoneSelectedPosition: Int?
+        get() = savedStateHandle[KEY_ZONE_POSITION]
+        set(value) {
+            savedStateHandle[KEY_ZONE_POSITION] = value
+        }
+    var platformSelectedPosition: Int?
+        get() = savedStateHandle[KEY_PLATFORM_POSITION]
+        set(value) {
+            savedStateHandle[KEY_PLATFORM_POSITION] = value
+        }
+    var simTypeSelectedPosition: Int?
+        get() = savedStateHandle[KEY_SIM_TYPE_POSITION]
+        set(value) {
+            savedStateHandle[KEY_SIM_TYPE_POSITION] = value
+        }
 
     /**
-     * Zone, tariff, platform and SIM type start null and are set by the selection callbacks below.
+     * Zone, tariff, platform and SIM type start with the saved choices, or null if there are none,
+     * and are set by the selection callbacks below.
      */
     val renewal = ObservableField(
         Renewal(
@@ -57,8 +73,26 @@
             msisdn, null, null, null,
             null,
             null
-        )
+        ).apply {
+            zoneId = savedStateHandle[KEY_ZONE_ID]
+            trplId = savedStateHandle[KEY_TRPL_ID]
+            subsType = savedStateHandle[KEY_SUBS_TYPE]
+            simType = savedStateHandle[KEY_SIM_TYPE]
+        }
     )
+
+    init {
+        // Runs on notifyChange() as well as on set(), so edits inside the held object are saved too.
+        renewal.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val current = renewal.get() ?: return
+                savedStateHandle[KEY_ZONE_ID] = current.zoneId
+                savedStateHandle[KEY_TRPL_ID] = current.trplId
+                savedStateHandle[KEY_SUBS_TYPE] = current.subsType
+                savedStateHandle[KEY_SIM_TYPE] = current.simType
+            }
+        })
+    }
 
     fun getTariffPlans(operatorType: String): LiveData<Result<ArrayList<TariffPlan>>> {
         return repository.tariffPlans(operatorType)
@@ -124,4 +158,14 @@
     fun renewService(renewal: Renewal): LiveData<Result<Empty>> =
         if (accessList.renewSimServiceFull) repository.renewServiceFull(renewal)
         else repository.renewService(renewal)
+
+    private companion object {
+        const val KEY_ZONE_POSITION = "zoneSelectedPosition"
+        const val KEY_PLATFORM_POSITION = "platformSelectedPosition"
+        const val KEY_SIM_TYPE_POSITION = "simTypeSelectedPosition"
+        const val KEY_ZONE_ID = "renewalZoneId"
+        const val KEY_TRPL_ID = "renewalTrplId"
+        const val KEY_SUBS_TYPE = "renewalSubsType"
+        const val KEY_SIM_TYPE = "renewalSimType"
+    }
 }
